Simplify how the PDF shadow keeps and numbers its pages. Each page's size and recorded text sit in two separate lists that must always grow together. The output step works out object numbers from the list's size at the moment of each add, and it leaves a null placeholder for the page tree that it fills in afterwards. Both are easy to break when the shadow is next extended. The written PDF must stay byte for byte as it is today, so tests that read it back are unaffected.

Each page's state is split today. `startPage` adds the `PageInfo` to `infos` and a fresh `StringBuilder` to `contents`, and the field comment warns that entry i of both lists must be page i. Nothing enforces that rule. Only the discipline of adding to both lists in the same method keeps them aligned, and `writeTo` then indexes both with the same `i`. One list of pairs makes the alignment structural and removes the warning along with its cause.

I want a small private nested class holding the page's `PageInfo` and its operator buffer, and a single `pages` list of those. It stays private to the shadow, and no other code reaches these fields, so nothing outside changes. In `startPage` I keep the two locals `info` and `ops`, because the anonymous `Canvas` captures both. `info` supplies the page height for the y flip and `ops` receives the text operators. The method then adds one record built from those two locals instead of adding to two lists. The drawText formatting stays as it is.

The object numbering in `writeTo` is the second awkward spot. The page number is taken as `objects.size() + 1` before the page object is added. The stream reference inside the page dictionary is `objects.size() + 2`, and it is correct only because Java evaluates the argument before `add` runs. The page tree goes in as `null` and is patched with `objects.set(1, ...)` after the loop has collected the kids. Each piece works, but it depends on evaluation order and on the exact count of objects added before the loop. Adding one more shared object, such as a second font, would silently shift every number, and the comment would be the only warning.

The numbering is fixed, so I can compute it directly. Objects 1 to 3 are the catalog, page tree and font, and then each page contributes a page object followed by its stream. Page i is therefore object 4 + 2i and its stream is 5 + 2i. A small static helper returns the page number for an index, and the stream reference becomes that number plus one. With the kids known up front from a short first loop, the page tree can be added in its proper slot like the catalog and font. The null placeholder and the later `set` both go away.

I considered keeping a single loop and building the page tree string at the end, which is what the code does now. That is exactly the patch-in-place step I want to drop. I also considered a running counter variable. That still couples the numbers to the order of adds, which is the fragility I am removing. A pure function of the index is the easiest to check against the layout comment.

The resulting bytes must not change. For one page of 595 by 842, the current code appends "4 0 R " to kids, makes the page's /Contents "5 0 R", and the page tree reads /Kids [4 0 R ] /Count 1. With the helper, the kids loop appends `pageObject(0)` = 4 and /Contents is 4 + 1 = 5. The page tree string is the same concatenation with the same trailing space, so the output is identical. For two pages, today's code yields kids "4 0 R 6 0 R ", with streams 5 and 7, because size is 3 and then 5 before each pair. The helper gives 4 and 6, and 5 and 7, the same.

The edge case is a document with no pages. Today the kids loop never runs and the page tree is patched to /Kids [] /Count 0. With the change, the kids loop also never runs and the page tree is added directly with the same empty kids and count 0. The object list, the xref with its offsets taken from `pdf.size()`, and the trailer follow the list order. Since the order and content of `objects` do not change, the offsets and startxref come out the same.

The comments need care. The field comment describing the parallel lists is replaced by one on the record class that keeps the note about the height flipping y in drawText. The loop comment about "before the two adds, size()+1 ..." becomes false, so it moves into the helper's documentation, which states 4 for the first page and 6 for the second. The block comment in `writeTo` about index plus one still holds and now also covers the page and stream pairs. The /Length remark about ISO-8859-1 stays beside the stream object.

The existing tests that render pages through this shadow and parse the PDF are the natural check, because any numbering slip would break the cross references they depend on. A useful case to pin down is a document of at least two pages, asserting that the second page's text is found on the second page. That is where an off-by-one in the 4 + 2i formula would show first. A zero-page write is also worth a case, to confirm that the page tree still appears as object 2 with an empty kids array.

@@ -31,12 +31,19 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
-    /**
-     * Grows in step with contents: entry i of both lists is page i, and its height also flips y in
-     * drawText.
-     */
-    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
-    private final List<StringBuilder> contents = new ArrayList<>();
+    /** One started page: its size, whose height also flips y in drawText, and its text operators. */
+    private static final class RecordedPage {
+        final PdfDocument.PageInfo info;
+        final StringBuilder ops;
+
+        RecordedPage(PdfDocument.PageInfo info, StringBuilder ops) {
+            this.info = info;
+            this.ops = ops;
+        }
+    }
+
+    /** Pages in the order startPage was called. */
+    private final List<RecordedPage> pages = new ArrayList<>();
 
     /** A document that is open, so that close() releases it. */
     @Implementation
@@ -47,8 +54,7 @@
     @Implementation
     protected PdfDocument.Page startPage(final PdfDocument.PageInfo info) {
         final StringBuilder ops = new StringBuilder();
-        infos.add(info);
-        contents.add(ops);
+        pages.add(new RecordedPage(info, ops));
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -72,25 +78,25 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // Object numbers are index plus one: 1 catalog, 2 page tree, 3 font, then a page and its
+        // content stream for each recorded page, numbered by pageObject.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            kids.append(pageObject(i)).append(" 0 R ");
+        }
         List<String> objects = new ArrayList<>();
-        StringBuilder kids = new StringBuilder();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        // Object numbers are index plus one: 1 catalog, 2 page tree, 3 font. The page tree's slot
-        // stays null until the loop has collected the kids.
-        objects.add(null);
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
-        for (int i = 0; i < infos.size(); i++) {
-            String stream = contents.get(i).toString();
-            // Before the two adds, size()+1 is the page's own number and size()+2 its stream's;
-            // for the first page size is 3, giving page 4 and stream 5.
-            kids.append(objects.size() + 1).append(" 0 R ");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + infos.get(i).getPageWidth() + " " + infos.get(i).getPageHeight()
-                    + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (objects.size() + 2) + " 0 R >>");
+        for (int i = 0; i < pages.size(); i++) {
+            RecordedPage page = pages.get(i);
+            String stream = page.ops.toString();
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.info.getPageWidth() + " " + page.info.getPageHeight()
+                    + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (pageObject(i) + 1) + " 0 R >>");
             // /Length counts chars, which match bytes because write encodes ISO-8859-1 at one byte
             // per char.
             objects.add("<< /Length " + stream.length() + " >>\nstream\n" + stream + "endstream");
         }
-        objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + infos.size() + " >>");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // One entry per object plus free entry 0; each offset is the byte count written just
         // before that object's header, zero-padded to ten digits.
@@ -106,6 +112,15 @@
         pdf.writeTo(out);
     }
 
+    /**
+     * The object number of the page at index, after the catalog, page tree and font (1 to 3) and
+     * the page and stream pairs before it: 4 for the first page, 6 for the second. Its content
+     * stream is the next number.
+     */
+    private static int pageObject(int index) {
+        return 4 + 2 * index;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
